When an account update goes wrong, the log says almost nothing. A 422 whose body has an unexpected shape leaves only a bare stack trace, and the user may get an empty message. A reply without a customer, a 401 and other error statuses leave no trace here, and neither does a form sent with fields nobody set. Please make these failures diagnosable from the device log: which status arrived, which fields were involved, and what was wrong with the reply. Our messages must not spell out customers' data, and results and errors must stay as they are.

This request can fail in several distinct ways, and today most of them look alike from the outside. In `checkStatus` a 422 and a 401 each become an `ErroConexaoException` at once, and every other status goes straight to the inherited check. In `parseResponse` a missing `cliente` becomes a -1001 with an empty message, and a `JSONException` is caught only to be thrown again. None of those lines write anything down, so whoever investigates has only what the listener finally receives.

The one diagnostic that exists is `e.printStackTrace()` in `buildValidationMessage`. It prints an untagged trace that does not say it came from a validation body, how long that body was, or how much of the message survived. That matters because the method carries on afterwards and returns whatever it has built, so a malformed 422 quietly turns into a shorter message, or none.

Take a 422 with the body {"cpf":"invalid"}. The value is a string, `getJSONArray` throws, the catch prints the trace, and the exception goes out with code -422 and an empty text. With the new lines the exception is identical, but the log first says that validation key cpf holds String instead of an array, then that the body of 17 characters was not fully read and 0 characters of message were kept, then that the 422 produced no validation message. That sequence names the culprit directly.

I check the type with `instanceof` just before the call to `getJSONArray` and leave that call in place to do the throwing. The alternative is to make the loop tolerant and skip the bad value, but that changes the text the user sees, since later keys would then appear. This work is only about diagnostics, so the control flow stays. The comment saying the catch swallows the exception needs rewording, because the catch now logs it deliberately.

Null-valued keys are the other quiet case in that loop. They are skipped on purpose and I keep skipping them, but a warning with the key name explains why a field the server listed is absent from the message. For a proper array I log the key and the number of messages. A count of zero is worth seeing too, because an empty array contributes nothing to the text.

For `parseResponse` the useful question is which stage failed. I declare `cliente` before the try so the catch can tell the cases apart. If it is still null, the reply was not readable JSON or `cliente` was not an object. If it is set, building the `Customer` failed, and the key names it carried are what one compares against. I also parse the body once into `result` instead of twice, since the warning needs the parsed object as well. The same text gives the same object, so the outcome does not move.

As an example, the reply {"erro":"x"} today yields -1001 with an empty message and nothing else. Under the new lines the same exception is thrown, preceded by a warning that the update was answered without `cliente`, with a body of 12 characters and the top-level key erro. An explicit null takes the same path, because `isNull` covers both, and there the key list does contain `cliente`, which separates the two cases.

What goes into the messages needs care, because this request carries a person's documents, address and phone number. I write only field names, statuses, counts, type names and lengths, never a body or a field value. That is also why the catch in `parseResponse` does not attach the exception: a JSON type error can quote the offending value, and here that value may be the customer's own record. The exception is rethrown, so its detail still reaches whoever handles it. The validation catch does keep its trace, since it prints the same one today.

In `checkStatus` I hold the validation message in a local variable so that an empty one can be reported before the throw. The 401 gets its own warning. For the remaining statuses I log only from 400 upwards, then call `super.checkStatus` exactly as now. Logging every status would add a line to each successful update and bury the useful ones. A body may probably be null for some errors, so the small helper that describes it copes with null instead of letting a log statement raise a new failure.

`getEntity` is the place to catch mistakes on the sending side. The pairs are built whether or not a value was ever set, so a forgotten setter only shows up, if at all, as a server complaint. Walking the finished list and naming the pairs whose value is null costs one short loop and covers any pair added above it later. I considered testing each field separately, but that would repeat the names and drift. The editing screen takes `cpf` and `ddd` from the stored account and not from inputs, so those two are where a null is most plausible.

An empty string is not reported there, because a user may legitimately leave a complement blank, and warning about it would be noise. The pairs themselves are untouched, so the form goes out with the same names, values and order. I use the platform's `Log` with one tag, which makes all of this filterable as a group, and the tag is 19 characters, short enough for the length limit older Android versions impose.

Tests should pin the unchanged results first: -422 with an empty text for the string-valued body, -1001 for the missing customer, -401 for a 401 with a null body, and the same list of pairs in the entity. On top of that, with the log captured, I want a check that a null `ddd` is named in the warning, that a fully set form logs no such line, and that no value passed to a setter appears in the output of `getEntity`.

@@ -8,6 +8,7 @@
 package app.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
@@ -34,6 +35,11 @@
 public class ClientUpdateRequest extends HeaderRequest {
 
 	/**
+	 * Log tag. Messages name fields, statuses and lengths rather than the customer's values.
+	 */
+	private static final String TAG = "ClientUpdateRequest";
+
+	/**
 	 * Needed only to look up validation label strings in the app resources.
 	 */
 	private Context context;
@@ -63,9 +69,16 @@
 				String key = (String) keys.next();
 
 				// Null-valued keys are skipped. A non-array value throws JSONException, which the
-				// catch below swallows, so the lines built so far are returned.
-				if(!result.isNull(key)) {
+				// catch below logs without rethrowing, so the lines built so far are returned.
+				if(result.isNull(key)) {
+					Log.w(TAG, "Validation key " + key + " is null and was skipped");
+				} else {
+					if(!(result.get(key) instanceof JSONArray))
+						Log.w(TAG, "Validation key " + key + " holds "
+								+ result.get(key).getClass().getSimpleName() + " instead of an array");
+					
 					JSONArray array = result.getJSONArray(key);
+					Log.i(TAG, "Validation key " + key + " carries " + array.length() + " message(s)");
 					
 					for(int i = 0; i < array.length(); ++i) {
 						
@@ -91,7 +104,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Validation body not fully read, " + describeBody(responseText)
+					+ ", keeping " + validationMessage.length() + " characters of message", e);
 		}
 		
 		return validationMessage;
@@ -100,17 +114,31 @@
 	@Override
 	protected Object parseResponse(String responseText) throws JSONException, ErroConexaoException {
 
+		// Declared outside the try so that the catch can tell which stage failed.
+		JSONObject cliente = null;
+
 		try {
+			
+			JSONObject result = new JSONObject(responseText);
 			
 			// isNull is true for both a missing key and an explicit null, so either case fails
 			// with -1001 and an empty message before any Customer is built.
-			if(new JSONObject(responseText).isNull("cliente"))
+			if(result.isNull("cliente")) {
+				Log.w(TAG, "Update answered without cliente, " + describeBody(responseText)
+						+ ", top-level keys " + result.names());
 				throw new ErroConexaoException(-1001, "");
-			
-			JSONObject cliente = new JSONObject(responseText).getJSONObject("cliente");
+			}
+			
+			cliente = result.getJSONObject("cliente");
 			return new Customer(cliente);
 
 		} catch (JSONException e) {
+			// The exception is not attached, because its message can quote the customer's data.
+			if(cliente == null)
+				Log.e(TAG, "No readable cliente object in the answer, " + describeBody(responseText));
+			else
+				Log.e(TAG, "Customer could not be built from cliente with keys " + cliente.names());
+			
 			throw e;
 		}
 
@@ -122,15 +150,31 @@
 		// Only 422 and 401 are handled here; every other status is left to the inherited
 		// checkStatus.
 		if(statusCode == 422) {
-			throw new ErroConexaoException(-422, buildValidationMessage(body));
+			String validationMessage = buildValidationMessage(body);
+			
+			if(validationMessage.length() == 0)
+				Log.w(TAG, "Update rejected with 422 but no validation message was built, " + describeBody(body));
+			
+			throw new ErroConexaoException(-422, validationMessage);
 		} else if (statusCode == 401) { // Não Autorizado
 			
+			Log.w(TAG, "Update refused with 401, " + describeBody(body));
 			throw new ErroConexaoException(-401);
 			
 		}
 		
+		if(statusCode >= 400)
+			Log.w(TAG, "Update failed with status " + statusCode + ", " + describeBody(body));
+		
 		super.checkStatus(statusCode, body);
 		
+	}
+
+	/**
+	 * Describes a response body for the log by its length only, and accepts null.
+	 */
+	private static String describeBody(String body) {
+		return body == null ? "no body" : "body of " + body.length() + " characters";
 	}
 
 	public void setBairro(final String bairro) {
@@ -233,6 +277,21 @@
 		nameValuePairs.add(new BasicNameValuePair("profissao", profissao));
 		nameValuePairs.add(new BasicNameValuePair("tipo", tipo));
 
+		// Only the names of unset fields are logged; the pairs are sent as they are.
+		StringBuilder unset = new StringBuilder();
+		
+		for(NameValuePair pair : nameValuePairs) {
+			if(pair.getValue() == null) {
+				if(unset.length() > 0)
+					unset.append(", ");
+				
+				unset.append(pair.getName());
+			}
+		}
+		
+		if(unset.length() > 0)
+			Log.w(TAG, "Sending update with unset fields: " + unset);
+
 		try {
 			return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
